Someone reusing a user-settings filter cannot plainly say what they want from a text column. Dropping a condition, or asking for records where the column is null, both go through the same setter with a bare null and a true or false flag. The two calls differ by one word and mean opposite things. Every text column should offer both requests under clear names, and it should be possible to drop all text conditions in one go while the other conditions and the OR/AND choice stay. Existing calls and implementations must keep working unchanged.

The interface describes a filter over user-setting records, and its text columns carry more state than the rest. A text setter takes the value and an isSet flag, and the comment on setVMGreetings says the flag records whether the column takes part in the filter, separately from the value. That gives three useful states: the column is out of the filter, it is matched against null, or it is matched against some text. The interface has one method to reach all three.

The trouble lies in how the first two states are spelled. Leaving a column out is setVMGreetings(null, false), and asking for null is setVMGreetings(null, true). The calls look almost alike, and nothing at the call site says which one was meant. A wrong flag still compiles and still yields a filter, only one that selects different records. There is also a fourth combination, a real text with false, which is easy to write by accident and says nothing helpful to a reader.

Take a filter that has been given setHomePhoneNumber("555-0100", true), and suppose the next search should ignore the home number. Under the present lines the caller has to write setHomePhoneNumber(null, false). If they write setHomePhoneNumber(null, true), the column still takes part, now with null as its value, so the search narrows to something nobody asked for. With the new lines the caller writes clearHomePhoneNumber(), which passes exactly null and false, and the flag is no longer theirs to get wrong.

The opposite request works the same way. Someone looking for records with no alternate IM identity calls matchNullAlternateIMID(), which passes null and true to setAlternateIMID. An empty string remains a third thing: setAlternateIMID("", true) is still how one asks for it, and I leave that to the setter. I say so in the comment on the first pair, because null and empty are easily confused and the notes at the top of the file only tell the two of them apart from a column that was never set.

I want both operations on each of the eight text columns, not just on the ones that seem likely to be reused. These are the voicemail greetings, keyboard shortcuts, on-phone message, the two advertize statuses, the alternate IM identity, and the home and cell phone numbers. A caller who learns the pair on one column will expect it on the next, and a gap would send them back to the bare flag. The names follow the column names as they stand, including the spelling of Advertize, so they sort and read alongside the existing accessors.

The main constraint is that this is an interface with an implementation behind it. UserSettingRecordCriteriaImpl implements it directly, so any new abstract method would stop that class compiling until it grew seventeen bodies. Default methods avoid this. Each new operation can be expressed completely through a setter the interface already declares, so the implementing class inherits it and needs no state of its own. This does require the module to build at Java 8 language level or later, which has to be checked in the build settings before the change goes in.

I considered a separate helper class with static methods taking the criteria as an argument. It would avoid the language-level question, but it would put the meaning of the flag somewhere other than the place where the flag is declared, and callers would have to know that the helper exists. An enum of text columns with one generic clear would be shorter. However, it would introduce a second way of addressing columns next to the named accessors, and nothing else in these lines works that way.

Another route would be to give the setter itself a clearer argument, for instance a three-valued state in place of the boolean. That would be the neatest signature if I were starting afresh. Here it would either break the existing callers or leave two setters side by side for each column. The named operations get the same clarity at the call site, and the present setter keeps its signature and its role as the single way in to the implementation.

I also want one call that drops every text condition, because a filter being reused between searches usually needs all of them gone and not just one. clearTextConditions calls the eight clear methods in turn. Nothing it does touches the numeric, boolean or timestamp setters, nor setOrFilter and setAndFilter, so the rest of the filter stays as the caller arranged it. I put the word Text in the name, and say the same in its comment, so nobody takes it for a full reset.

A full reset is something I deliberately leave out. The setters for values such as the modified time take no isSet flag, at least in the lines around it, so the interface gives no way to say that such a column should stop taking part. Passing null or zero might do it in the implementation, but that would be a guess built into a default method. Offering only what the declared contract supports is the honest scope.

Several edge cases are harmless by construction. Clearing a column that was never set passes null and false, which leaves it out as before, and clearing twice does the same again. Calling matchNullOnPhoneMsg() after clearOnPhoneMsg() puts the column back with null, and an ordinary setOnPhoneMsg("away", true) after either one takes over, since each call hands the setter a complete pair. The last call on a column decides its state, provided the implementing setter stores both arguments on every call.

That proviso is the part I would verify. The implementing setters probably assign the value and the flag unconditionally, but if one of them ignored the value or the call when isSet is false, clearing would not take effect. In the same way, getQueryString probably turns a set null into an IS NULL test, yet that belongs to the implementation and has to be confirmed. Neither point changes the interface, because the contract on the setter already promises that the flag governs participation.

A few comments need to move with this. The description of getQueryString says the text is built from the fields that have been set, which becomes misleading once a field can be set and then plainly taken out again, so it should exclude those cleared since. The note at the top of the file ought to mention the new operations, and the interface comment, which is one line today, is the natural place to spell out the three states and which call reaches each. Only the first column pair carries its own comments, just as only the first setter explains isSet.

Tests should pin the pair of arguments for each column, since a copied line that still names the neighbouring setter is the likeliest mistake here; the two phone numbers and the two advertize statuses deserve particular attention. A small recording implementation can check that clearCellPhoneNumber() sends null and false to setCellPhoneNumber and to nothing else. Against the real class, I would set the user ID and every text column, call clearTextConditions(), and expect the same query string as from a criteria that only ever had the user ID. One more case should show that the OR choice survives that call.

@@ -3,7 +3,9 @@
  * choose OR or AND joining, and getQueryString, which returns the finished condition text. Text
  * fields pair their value with an isSet flag, so a column that was never set can be told apart
  * from one set to null or empty; the getter overloads that take a javax.xml.ws.Holder<Boolean>
- * offer an out parameter for passing that flag back alongside the value.
+ * offer an out parameter for passing that flag back alongside the value. Each text field also has
+ * a clear method, which takes it out of the filter, and a matchNull method, which filters on null;
+ * clearTextConditions clears all text fields at once.
  */
 package com.jaltatia.inkaba.dal;
 
@@ -13,6 +15,10 @@
 
 /**
  * User settings record criteria interface
+ * <p>
+ * A text field is in one of three states: left out of the filter (its clear method), matched
+ * against null (its matchNull method), or matched against a given text (its setter, with isSet
+ * true). The last call made for a field decides its state.
  */
 public interface UserSettingRecordCriteria {
     void setID(long value);
@@ -44,6 +50,22 @@
      */
     String getVMGreetings(final Holder<Boolean> isSet);
 
+    /**
+     * Takes this column back out of the filter, whatever it was set to before. The other text
+     * fields have a method of the same kind.
+     */
+    default void clearVMGreetings() {
+        setVMGreetings(null, false);
+    }
+
+    /**
+     * Filters on this column being null, which is neither leaving it out nor asking for an empty
+     * string. The other text fields have a method of the same kind.
+     */
+    default void matchNullVMGreetings() {
+        setVMGreetings(null, true);
+    }
+
     void setWorldClock24HrFormat(boolean value);
 
     boolean getWorldClock24HrFormat();
@@ -74,6 +96,14 @@
 
     String getKeyboardShortcuts(final Holder<Boolean> isSet);
 
+    default void clearKeyboardShortcuts() {
+        setKeyboardShortcuts(null, false);
+    }
+
+    default void matchNullKeyboardShortcuts() {
+        setKeyboardShortcuts(null, true);
+    }
+
     void setConferenceEntryIM(boolean value);
 
     boolean getConferenceEntryIM();
@@ -104,36 +134,84 @@
 
     String getOnPhoneMsg(final Holder<Boolean> isSet);
 
+    default void clearOnPhoneMsg() {
+        setOnPhoneMsg(null, false);
+    }
+
+    default void matchNullOnPhoneMsg() {
+        setOnPhoneMsg(null, true);
+    }
+
     void setAdvertizeOnCallStatus(String value, boolean isSet);
 
     String getAdvertizeOnCallStatus();
 
     String getAdvertizeOnCallStatus(final Holder<Boolean> isSet);
 
+    default void clearAdvertizeOnCallStatus() {
+        setAdvertizeOnCallStatus(null, false);
+    }
+
+    default void matchNullAdvertizeOnCallStatus() {
+        setAdvertizeOnCallStatus(null, true);
+    }
+
     void setAdvertizeCalendarStatus(String value, boolean isSet);
 
     String getAdvertizeCalendarStatus();
 
     String getAdvertizeCalendarStatus(final Holder<Boolean> isSet);
 
+    default void clearAdvertizeCalendarStatus() {
+        setAdvertizeCalendarStatus(null, false);
+    }
+
+    default void matchNullAdvertizeCalendarStatus() {
+        setAdvertizeCalendarStatus(null, true);
+    }
+
     void setAlternateIMID(String value, boolean isSet);
 
     String getAlternateIMID();
 
     String getAlternateIMID(final Holder<Boolean> isSet);
 
+    default void clearAlternateIMID() {
+        setAlternateIMID(null, false);
+    }
+
+    default void matchNullAlternateIMID() {
+        setAlternateIMID(null, true);
+    }
+
     void setHomePhoneNumber(String value, boolean isSet);
 
     String getHomePhoneNumber();
 
     String getHomePhoneNumber(final Holder<Boolean> isSet);
 
+    default void clearHomePhoneNumber() {
+        setHomePhoneNumber(null, false);
+    }
+
+    default void matchNullHomePhoneNumber() {
+        setHomePhoneNumber(null, true);
+    }
+
     void setCellPhoneNumber(String value, boolean isSet);
 
     String getCellPhoneNumber();
 
     String getCellPhoneNumber(final Holder<Boolean> isSet);
 
+    default void clearCellPhoneNumber() {
+        setCellPhoneNumber(null, false);
+    }
+
+    default void matchNullCellPhoneNumber() {
+        setCellPhoneNumber(null, true);
+    }
+
     void setMaxWebConfParticipants(int value);
 
     int getMaxWebConfParticipants();
@@ -149,6 +227,21 @@
     void setModified(Timestamp value);
 
     Timestamp getModified();
+
+    /**
+     * Takes every text field out of the filter. Numeric, boolean and timestamp conditions and the
+     * choice between OR and AND stay as they are.
+     */
+    default void clearTextConditions() {
+        clearVMGreetings();
+        clearKeyboardShortcuts();
+        clearOnPhoneMsg();
+        clearAdvertizeOnCallStatus();
+        clearAdvertizeCalendarStatus();
+        clearAlternateIMID();
+        clearHomePhoneNumber();
+        clearCellPhoneNumber();
+    }
 
     /**
      * This and setAndFilter choose how the set conditions are joined; getOrFilter and getAndFilter
@@ -164,7 +257,7 @@
 
     /**
      * Returns SQL condition text without the WHERE keyword, built from the fields that have been
-     * set.
+     * set and not cleared since.
      */
     String getQueryString();
 }
